When the expected box count for the receiver group is empty or not a plain number, confirming delivery stores the delivery rows and marks the receiver as handled, then crashes while deciding whether a transfer is needed. The courier is left on a broken screen with half-finished data. An unreadable count should be caught before anything is written, with a clear message, and padded numbers should still work.

After confirmation, teslimEt checks only that at least one box is listed. It then builds the delivery template and inserts one row per listed barcode. It calls updateAtfReceiver with status "1" for the group. Only after all of that does it compare counts with Integer.valueOf(lblKoliSayisi.getText().toString()). That label is filled from Globals._AtfListReceiver.KoliSayisi, which probably comes from synced data and may be null, empty or padded with spaces. A null set on the TextView reads back as an empty string. In each of those cases Integer.valueOf throws a NumberFormatException. The rows and the receiver status are already stored, and the screen never reaches the transfer, menu or list navigation.

The fix is to read the expected count at the top of teslimEt, before any database call. If it cannot be used, the courier gets an alert and nothing is written. I trim the text before parsing, because surrounding spaces are the likeliest harmless variation. I treat a parse failure, or a negative number, as unusable, and mark that with -1. The comparison further down then uses this already-validated int instead of parsing the label a second time. I leave the parse of lblOkutulanAdet alone. Apart from the "xx" placeholder that loadScanBarcode overwrites during init, this file sets that label from a list size, so it is numeric whenever teslimEt runs. Another option is to treat an unknown expected count as "no transfer needed" and carry on. That would silently skip a transfer that may be required, so refusing with a message is safer. The courier can return to the list and reload the receiver.

The new check is an extra else-if after the empty-list check. That keeps the existing order, so an empty list still shows "En az bir koli okutulmalıdır." first. An invalid count shows "Koli sayısı okunamadı." under the same "Teslimat" title and alert helper, and teslimEt returns without touching the database. The parse failure is logged the same way startScan logs its exception. The example comment above the comparison still holds.

Take an expected count of "5" with 3 scanned. Today 3 rows are inserted, then 5 > 3 opens DevirAliciBazliActivity with _ZorunluDevir false, and the new code does the same. With "5" and 5 scanned, both skip the transfer. With an empty count and 2 scanned, the present code inserts 2 rows and sets the receiver to "1", then throws. The new code shows the alert, inserts nothing and leaves the receiver status unchanged. With " 5 " and 3 scanned, the present code throws after writing, while the new code parses 5 and opens the transfer screen.

A test should cover five cases. An empty expected count produces no insertAliciBazliTeslimat or updateAtfReceiver calls and shows the new message. A non-numeric value such as "abc" behaves the same. A negative value such as "-1" behaves the same. A space-padded valid number behaves like the trimmed number. An empty list still wins over an invalid count.

@@ -244,9 +244,21 @@
      */
     public void teslimEt() {
 
+        // Expected box count, read before anything is written so an unusable value cannot leave
+        // deliveries stored without the screen moving on; -1 means no usable number.
+        int koliSayisi = -1;
+        try {
+            koliSayisi = Integer.parseInt(lblKoliSayisi.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            Log.e("", String.valueOf(ex.getMessage()));
+        }
+
         if (listItems.size() < 1) {
             Boolean result = false;
             alert2.showAlertDialog(BarkodluTeslimatAliciBazliActivityOld.this, "Teslimat", "En az bir koli okutulmalıdır.", result);
+        } else if (koliSayisi < 0) {
+            Boolean result = false;
+            alert2.showAlertDialog(BarkodluTeslimatAliciBazliActivityOld.this, "Teslimat", "Koli sayısı okunamadı.", result);
         } else {
 
             // Location rule: the GPSTracker coordinate is kept unless it is exactly 0, in which
@@ -297,7 +309,7 @@
             // Example: 5 expected boxes with 3 scanned opens DevirAliciBazliActivity with
             // _ZorunluDevir false, so that screen later routes to the menu or list instead of back
             // to box delivery. With 5 of 5 scanned, the transfer step is skipped.
-            if (Integer.valueOf(lblKoliSayisi.getText().toString()) > Integer.valueOf(lblOkutulanAdet.getText().toString())) {
+            if (koliSayisi > Integer.valueOf(lblOkutulanAdet.getText().toString())) {
                 Globals._ZorunluDevir = false;
 
                 Intent intent = new Intent(BarkodluTeslimatAliciBazliActivityOld.this, DevirAliciBazliActivity.class);
